Simplify how the referidas list binds its rows. The adapter is declared for any kind of view holder, so binding has to check the holder's type and throw for a case the adapter has no use for. Inside a row, the branches for people with and without a phone repeat the same icon loading and view lookups, so a change to one is easily missed in the other. The adapter should declare its own holder type, and each row should find its views once and set up its phone icon in one place. Rows must look and respond to taps as they do today.

The class is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the widest type the framework accepts. The cost shows in `onBindViewHolder`, which receives a plain `RecyclerView.ViewHolder`, tests whether it is a `ReferidaViewHolder`, and throws an `IllegalArgumentException` without a message if it is not. That `else` branch describes a second kind of row that the binding code has no other support for. A reader has to work out that it is only there to satisfy a declaration that is too wide.

The second awkward spot is `bind` in the holder. Its two branches on `tieneTelefono` have the same shape: load a drawable into `R.id.ivwPhone`, then call `setOnClickListener` on that same view. Only the drawable and the click handler differ, yet the whole Glide chain and both lookups are written out in each branch. If somebody later changes how the icon is loaded, for instance by adding a placeholder, they must remember to do it twice. Forgetting one branch gives rows that differ only by whether the person has a phone.

For the first part, I narrow the type parameter to `ReferidaListAdapter.ReferidaViewHolder` and use that type in `onBindViewHolder` and as the return type of `onCreateViewHolder`. The compiler then guarantees what the runtime check was testing, so the check and the exception have no remaining purpose. The qualified name is needed in the class header because the nested class is not in scope by its short name among the supertypes, whereas the methods inside the class can use the short form.

I leave the entries themselves typed as `Any`. The comment above the list says that each entry is cast at bind time and that any other type fails there, and this stays true because the cast to `DetalleReferidasPeriodo` remains in `onBindViewHolder`. Typing the list more strictly would be tidier, but it would probably reach into the signature through which the screen supplies its data, and I would have to check those call sites first. It could also move the failure for a wrong entry to a different moment. That is a separate decision from removing the duplication.

For the second part, the holder keeps `tvwReferida` and `ivwPhone` as private properties, found when it is constructed. This is what a view holder is for: the view hierarchy of a row does not change between binds, so searching it again each time gains nothing. The two operations on the icon go into a private `bindPhoneIcon`, which takes the drawable resource and a nullable `View.OnClickListener`. `bind` is then left with the one real decision, namely which icon and which handler belong to the item.

I considered choosing the drawable with a conditional expression and leaving the handler in an `if` and `else` of its own. That would remove the repeated Glide call, but it would test `tieneTelefono` twice and separate two choices that must always agree. Passing both values to one function from a single branch keeps the active icon together with a working tap, and the inactive icon together with no tap. It also means that `setOnClickListener` is called on every bind, with a handler or with null, exactly as both branches do now.

The null case needs care because rows can be rebound. Suppose a holder first shows an item with `tieneTelefono` true and `urlMensaje` equal to "msg-a", and is then bound to an item with `tieneTelefono` false. Under the present lines the second bind loads the inactive drawable and calls `setOnClickListener(null)`, so a tap no longer sends "msg-a". Under the new lines the second bind calls `bindPhoneIcon` with the inactive drawable and null, which ends in the same two calls in the same order. I keep the existing comment about clearing the handler beside that call, since the reason is still not obvious from a bare null.

For the first item on its own, the present code searches the row three times per bind: once for the name and twice for the icon. With the new lines those searches come down to two when the holder is created, and none when it is bound. A tap still evaluates `listener?.phoneClick(item.urlMensaje)` at the moment of the click, so it passes "msg-a" to the listener and does nothing if the listener is null.

One difference in timing follows from the earlier lookup. If the layout ever lost one of these two views, the failure would come while the holder is being created and not while it is being bound. Both views are already used unconditionally on every bind, so such a layout could not work today either. As for callers, the fragment creates the adapter with `ReferidaListAdapter()` inside a `lazy` block without spelling out a type argument, so the narrower holder type should not disturb it.

A test should bind one holder to an item with a phone, click the icon, and check that the listener receives that item's `urlMensaje`. It should then bind the same holder to an item without a phone, click again, and check that the listener receives nothing more. Binding a third item with a different URL would confirm that the handler follows the current item and not the first one. The removal of the holder check needs no test of its own, because the method signatures now enforce it.

@@ -19,7 +19,7 @@
 import biz.eltara.consultoras.util.toHtml
 import biz.eltara.mobile.components.core.GlideApp
 
-class ReferidaListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReferidaListAdapter : RecyclerView.Adapter<ReferidaListAdapter.ReferidaViewHolder>() {
     /**
      * Entries are typed Any, but onBindViewHolder casts each one to DetalleReferidasPeriodo, so
      * any other type fails at bind time.
@@ -43,16 +43,11 @@
         return position
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = referidas[position]
-        if (holder is ReferidaViewHolder) {
-            holder.bind(data as DetalleReferidasPeriodo)
-        } else {
-            throw IllegalArgumentException()
-        }
+    override fun onBindViewHolder(holder: ReferidaViewHolder, position: Int) {
+        holder.bind(referidas[position] as DetalleReferidasPeriodo)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferidaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_referida_item, parent, false)
         // The listener is read here, so one assigned after a holder is created never reaches that
@@ -75,22 +70,30 @@
         val listener: OnReferidaClick?
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: DetalleReferidasPeriodo) = with(view)
-        {
-            findViewById<TextView>(R.id.tvwReferida).text = item.nombreReferida.toHtml()
+        private val tvwReferida: TextView = view.findViewById(R.id.tvwReferida)
+        private val ivwPhone: ImageView = view.findViewById(R.id.ivwPhone)
 
-            if( item.tieneTelefono){
-                GlideApp.with(view.context).load(R.drawable.ic_logo_whatsapp).into(findViewById<ImageView>(R.id.ivwPhone))
-                findViewById<ImageView>(R.id.ivwPhone).setOnClickListener {
-                    listener?.phoneClick(item.urlMensaje)
-                }
+        fun bind(item: DetalleReferidasPeriodo) {
+            tvwReferida.text = item.nombreReferida.toHtml()
+
+            if (item.tieneTelefono) {
+                bindPhoneIcon(
+                    R.drawable.ic_logo_whatsapp,
+                    View.OnClickListener { listener?.phoneClick(item.urlMensaje) }
+                )
             } else {
-                GlideApp.with(view.context).load(R.drawable.ic_logo_whatsapp_inactivo).into(findViewById<ImageView>(R.id.ivwPhone))
                 // Clearing the handler stops a rebound row from keeping the tap action of an item
                 // that had a phone.
-                findViewById<ImageView>(R.id.ivwPhone).setOnClickListener(null)
+                bindPhoneIcon(R.drawable.ic_logo_whatsapp_inactivo, null)
             }
+        }
 
+        /**
+         * Sets the icon and its tap action together, so that both always belong to the same item.
+         */
+        private fun bindPhoneIcon(icon: Int, onClick: View.OnClickListener?) {
+            GlideApp.with(view.context).load(icon).into(ivwPhone)
+            ivwPhone.setOnClickListener(onClick)
         }
     }
 }
